The title bar's opening comment says its texts, images and visibilities come from the attributes and the setters, but once the bar exists there is no setter for the left or right image or for the left text. A bar built in code can therefore never show a right-hand icon without digging out the inner view by id, and a screen cannot swap or hide its back image when its state changes. Let screens change and show or hide these parts from code, as they already can with the right text. Existing screens must look and behave as they do now.

The comment at the top of the class promises more than the class delivers. It says that the texts, images and visibilities come from the CommonTitle attributes and the setters, yet for the side parts the only visibility setter is setRightTextVisibility, and the only side view handed out is the right text, through getRightTitleView. The two images and the left text are fixed by whatever the constructor reads from the attributes.

This matters most for a bar created with the one-argument constructor. There attrs is null, every lookup falls back to its default, and the constructor's own comment spells out the result: the left image shows, the right image and both side texts stay hidden. For the right text that is only a starting point, but for the right image and the left text it is final. A caller can still reach in with findViewById and the id iv_right_title, but that ties a screen to the layout's inner ids just to do something the class claims to offer.

The need is real in the way the bar is already used. MyDollActivity turns the right text on and fills it at runtime, and WebViewActivity shows it and then restyles the view it gets back. A screen that wants an icon there instead, or one that hides the back image while some step is running, has no equivalent route. So I am adding an image setter and a visibility setter for each side image, and a text setter and a visibility setter for the left text.

I considered exposing the views themselves, following getRightTitleView. That would be shorter, but it hands out the whole ImageView, and callers could then replace its click listener and silently cut the bar's own listener off. Narrow setters keep that wiring inside the class. I also considered letting the image setters show the view automatically. I decide against it because setRightTextVisibility already treats visibility as a separate step, and one rule for all parts is easier to remember. The comment on the new group says so, since forgetting the second call is the likely mistake.

The image setters take a drawable resource id and pass it to setImageResource, because a screen normally has a resource at hand. An id of 0 leaves the view without an image, which gives a way to clear it. The visibility setters use VISIBLE and GONE exactly as setRightTextVisibility does, so a hidden part takes no space, whichever part it is.

Take a bar from new TitleBar(context) that should show an icon on the right. Today the right image starts hidden and no method of the bar changes that. With the new setters, setRightImage with a drawable id puts the picture in place while the view is still GONE, and setRightImageVisibility(true) makes it VISIBLE. Likewise, setLeftImageVisibility(false) turns the back image that shows by default to GONE, and passing true brings it back with the same picture.

Taps need no new code. The constructor gives the click listener to the side views regardless of whether they are visible, so a part that is shown later already reports to the bar's listener. That is easy to overlook, so I am recording it next to the listener calls, and I am extending the note on the defaults to say that hidden parts stay so only until a setter shows them. The opening comment becomes precise as well: attributes give the starting state, setters change it, and only the side parts have a visibility to change.

Nothing changes for screens that call none of the new methods. TitleBarView extends this class, so it still has to be checked that it declares no method of the same name with another return type or narrower access. A test should build a bar without attributes, show the right image, click it and expect the listener to receive the view with id iv_right_title; it should also pin that setting an image or left text alone leaves visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * The title bar of the older screens, from common_title_layout: a back image at the left, the
  * title in the middle and an action text or image at the right. The texts, images and
- * visibilities come from the CommonTitle attributes and the setters. A tap on the left or right
+ * visibilities start from the CommonTitle attributes; the setters can change them later, except
+ * that the middle title has no visibility to change. A tap on the left or right
  * parts goes to the OnCommonTitleClickListener with the tapped view, whose id (iv_left_title,
  * tv_left_title, tv_right_title, iv_right_title) tells which part it was.
  */
@@ -57,7 +58,8 @@
         mTvMiddle = findViewById(R.id.tv_middle_title);
         mTvRight = findViewById(R.id.tv_right_title);
         // With the one-argument constructor attrs is null and every lookup falls back to its
-        // default, so the left image shows while the right image and both side texts stay hidden.
+        // default, so the left image shows while the right image and both side texts stay hidden
+        // until a setter shows them.
         // The array is recycled only after all reads are done.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
         setImage(mIvLeft, ta.getDrawable(R.styleable.CommonTitle_leftImage),
@@ -78,7 +80,8 @@
         }
         ta.recycle();
         // Only the four side views get this listener; the middle title has none, so taps on it
-        // never reach the OnCommonTitleClickListener.
+        // never reach the OnCommonTitleClickListener. The side views get it even while hidden, so
+        // a part that a setter shows later answers taps without further wiring.
         mIvLeft.setOnClickListener(this);
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
@@ -142,4 +145,37 @@
     public void setRightTextVisibility(boolean visible) {
         mTvRight.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Takes a drawable resource id; 0 leaves the view without an image. Like the other image and
+     * text setters this does not touch the visibility, so a hidden part also needs its
+     * visibility setter before it shows.
+     */
+    public void setLeftImage(int resId) {
+        mIvLeft.setImageResource(resId);
+    }
+
+    public void setLeftImageVisibility(boolean visible) {
+        mIvLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLeftTitle(String title) {
+        mTvLeft.setText(title);
+    }
+
+    public void setLeftTextVisibility(boolean visible) {
+        mTvLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes a drawable resource id, as setLeftImage does. The right image is hidden by default,
+     * so most callers follow this with setRightImageVisibility(true).
+     */
+    public void setRightImage(int resId) {
+        mIvRight.setImageResource(resId);
+    }
+
+    public void setRightImageVisibility(boolean visible) {
+        mIvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
